Every frame edit (inserting or removing a frame boundary) locks the selection. Locking throws away whatever the user had selected, and unlocking never brings it back. So after each such edit the lists, the properties tabs and the menu entries fall back to the empty-selection state, and the user has to select the same items again by hand.

Unlocking should select again, in their original order, the items that were selected before the lock and still exist after the edit. Items whose cells the edit discarded should be skipped quietly. If the selection is cleared explicitly while locked, that should still win.

Today setLocked(true, refresh) sets the flag, calls deselectAll(refresh, refresh) and then suspend(). The reason is stated in its comment: the edit replaces the frames' cells, and the stack must never hold a cell that the edit discards. Unlocking calls resume() and, with refresh set, updateAfterChange(). By then the stack is empty, so updateAfterChange takes its empty branch and falls back to the active frame's layers or the tree selection. Nothing records what was selected before the lock.

Every frame edit therefore costs the user the whole selection. The program's frame code unlocks with setLocked(false, true), so after each edit the properties window shows the frame's own layers and the menu bar is cleared. The edit itself is usually narrow, and most of the previously selected items survive it untouched. Dropping them is a side effect of keeping the stack safe during the edit. Nobody asked for it.

My plan keeps the safety property and adds the memory. When locking, I take an ordered copy of the stack before deselectAll runs. That copy goes into a new public field, lockedSelection, an OutputGroup array. When unlocking, after resume(), I hand the copy to a restore routine that selects again every saved item that still qualifies. The stack itself still holds nothing during the edit, so the existing guarantee is unchanged.

The order of operations matters in two ways. First, the copy must be taken before deselectAll, because deselectAll empties the stack. Second, restoration must come after resume(), because select returns at once while suspendCount is above zero. The existing comment already explains the same trap for deselectAll and suspend, and I extend that comment to cover the snapshot. The restore routine also checks suspendCount itself and returns 0 when some other suspend is still open. Otherwise every call to select would be swallowed silently.

Which items qualify? deselectDetached already treats xx.current.owner == null as "settings no longer contained anywhere", and I reuse that test. syncSelection looks an item up in its document's list with doc.view.model.indexOf(xx), but only when doc.view is non-null and xx.page is not owner.filler. I mirror that: an item whose document has a list and whose page is not the filler must still be found in the list model. A cell the edit discarded fails one of these tests and is skipped. I put the test in its own public method, isRestorable, so the rule is stated once and can be tested directly.

For the reselection I call select rather than pushing onto the stack directly. select already keeps the menu flags right, through setSelectionState at sizes up to 2, and marks the item with setSelected. The level I pass is LEVEL_MULTI, the level the other bulk operations (deselectOthers, deselectDetached) use. I pass updateList as false so select does not touch the lists item by item. Marking the lists one item at a time would fire the list listeners while the manager is not suspended. Instead, when refresh is set, I call syncSelection(true, false) once at the end. That method clears the lists through owner.clearSelections() and marks every stacked item while suspended, which is exactly the wiring the restore needs. clearTree gets the same value as updateList, so with refresh the tree is cleared before the first restored item, as select does for any new selection.

I wrap the select calls in beginBatch and endBatch, just as deselect wraps its setSelected call. If marking an item selected raises a callback that reaches deselectOthers, that method returns while depth is above zero. It therefore cannot act on a half-restored stack. Before calling select I also skip any saved item already on the stack. This keeps the duplicate warning in select from firing if something did manage to select during the lock.

The saved order is kept because index 0 is the primary item for getPrimaryName and for updateMenuItems. Restoring A, B, C in that order keeps A primary. If A was discarded, B becomes primary, the earliest surviving item, which matches how deselect already shifts the primary.

An explicit clear during the lock should win. reset(SortedVector) calls deselectAll, and a caller that resets during the edit means "forget the old selection". So deselectAll now drops lockedSelection whenever locked is true. There is a subtlety: setLocked(true, …) sets locked before it calls deselectAll. If the snapshot were stored first, setLocked's own deselectAll would wipe it. For that reason I keep the copy in a local and store it only after deselectAll returns. On unlock I take the field into a local and null it before restoring, so the array never outlives the lock. dispose nulls it as well, and the constructor starts it at null next to the other state.

Take an example: items A, B and C are selected, and the edit detaches B's settings. Under the present lines, setLocked(false, true) leaves the stack empty, the menu flags at (false, false), and the properties window showing the active frame's layers. Under the new lines, A and C are selected again in that order. The flags go through (true, false) and then (true, true). The lists are resynchronised, a warning is logged because one item was lost, and updateAfterChange builds shared tabs for A and C with C as reference. A second example: a lock where nothing was selected stores an empty array, the restore returns 0 at once, and unlocking behaves exactly as today.

With refresh false, the lock calls deselectAll(false, false) and the lists keep their marks. The restore then pushes the surviving items back without touching the lists, and it skips updateAfterChange just as the current code does. Lists and stack end up consistent for the surviving items. Only the marks of discarded items may linger, as they already could before.

Callers see one deliberate difference: an unlock now returns the surviving selection instead of an empty one. Locking twice still needs only one unlock, because the early return on lock == locked is untouched, so a second lock neither retakes nor overwrites the snapshot. The other paths are untouched: deselectAll, reset and the pendingUpdates handling behave as before when not locked, so existing tests of those should pass unchanged. New tests should lock with items selected, detach one item's settings, unlock, and assert that the stack holds the survivors in order. They should also check that a deselectAll during the lock leaves nothing to restore, and that isRestorable rejects an item missing from its list model.

I update the class header, the doc comments on locked and setLocked, and the comments inside setLocked, so none of them still claims that the selection is simply dropped.

@@ -6,7 +6,9 @@
  * representations built for the old selection and builds one per layer type that every selected
  * item has. It shows them as properties tabs and rebuilds the menu entries; with no selected item
  * it falls back to the file tree's selection. beginUpdate and endUpdate close and reopen the
- * display components, and type switches are recorded as reflective undo entries.
+ * display components, and type switches are recorded as reflective undo entries. While a frame
+ * edit holds the selection locked, the selected items are saved in order, and unlocking selects
+ * again those that survived the edit.
  */
 package unnamed;
 
@@ -64,9 +66,17 @@
 	public ViewController activeEditor;
 
 	/**
-	 * Set while a frame edit holds the selection locked (see setLocked).
+	 * Set while a frame edit holds the selection locked (see setLocked); the items selected when
+	 * it was set are kept in lockedSelection meanwhile.
 	 */
 	public boolean locked;
+
+	/**
+	 * The items that were selected when setLocked locked the selection, in selection order, kept
+	 * so that unlocking can select again those that survived the edit. null when not locked, and
+	 * dropped by deselectAll while locked, so an explicit clear during the edit is not undone.
+	 */
+	public OutputGroup[] lockedSelection;
 
 	/**
 	 * Registers with the document as an element listener, so onAdded can clear the active editor.
@@ -78,6 +88,8 @@
 		selections = new Stack();
 
 		activeEditor = null;
+
+		lockedSelection = null;
 
 		suspendCount = depth = pendingUpdates = 0;
 		undoManager = new TwoListManager();
@@ -94,6 +106,7 @@
 		selections = null;
 		document = null;
 		activeEditor = null;
+		lockedSelection = null;
 	}
 
 	/**
@@ -325,6 +338,12 @@
 	}
 
 	public void deselectAll(boolean updateList, boolean clearTree) {
+		// An explicit clear while the selection is locked (a reset during a frame edit, say)
+		// supersedes the saved items, so unlocking does not bring them back. setLocked stores its
+		// own snapshot only after its deselectAll has returned.
+		if (locked)
+			lockedSelection = null;
+
 		// Forces an open update closed: pendingUpdates goes to 0, endUpdate drops it to -1, clamps
 		// it to 0 and reopens all display components.
 		if (pendingUpdates > 0) {
@@ -376,10 +395,13 @@
 
 	/**
 	 * Locks the selection while a frame edit (inserting or removing a frame boundary) replaces the
-	 * frames' cells, and unlocks it when the edit ends. Locking drops the selection first, so it
-	 * never holds a cell the edit discards; while locked, select and deselect do nothing and the
-	 * lists' selection listeners are ignored. With refresh set, the lists and the tree are updated
-	 * when locking, and the properties window and menus are brought up to date when unlocking.
+	 * frames' cells, and unlocks it when the edit ends. Locking saves the selected items in order
+	 * and then drops the selection, so it never holds a cell the edit discards; unlocking selects
+	 * again, in the saved order, the saved items that isRestorable accepts and skips the rest. A
+	 * deselectAll while locked discards the saved items. While locked, select and deselect do
+	 * nothing and the lists' selection listeners are ignored. With refresh set, the lists and the
+	 * tree are updated when locking, the lists again when the saved items are restored, and the
+	 * properties window and menus are brought up to date when unlocking.
 	 * Locking twice needs only one unlock.
 	 */
 	public void setLocked(boolean lock, boolean refresh) {
@@ -388,15 +410,91 @@
 		locked = lock;
 
 		// deselectAll runs before suspend because select and deselect return at once while
-		// suspended; in the other order the items would stay on the stack.
+		// suspended; in the other order the items would stay on the stack. The snapshot is taken
+		// before deselectAll empties the stack and stored after it, since deselectAll drops any
+		// saved selection while locked.
 		if (lock) {
+			OutputGroup[] saved = snapshotSelection();
 			deselectAll(refresh, refresh);
+			lockedSelection = saved;
 			suspend();
 		} else {
 			resume();
+
+			// restored only after resume, since select ignores calls while suspended
+			OutputGroup[] saved = lockedSelection;
+			lockedSelection = null;
+			restoreSelection(saved, refresh);
+
 			if (refresh)
 				updateAfterChange();
 		}
+	}
+
+	/**
+	 * Copies the selected items in selection order, so index 0 is the primary item; an empty
+	 * selection gives an empty array.
+	 */
+	public OutputGroup[] snapshotSelection() {
+		int size = selections.size();
+		OutputGroup[] saved = new OutputGroup[size];
+
+		for (int i = 0; i < size; i++)
+			saved[i] = (OutputGroup) selections.elementAt(i);
+
+		return saved;
+	}
+
+	/**
+	 * True when the item may be selected again after a frame edit: its settings are still
+	 * contained somewhere, as deselectDetached tests, and, unless its page is the filler, its
+	 * document's list (when there is one) still holds it, as syncSelection expects.
+	 */
+	public boolean isRestorable(OutputGroup xx) {
+		if (xx.current.owner == null)
+			return false;
+
+		Frame2 doc = xx.owner;
+		if (xx.page != owner.filler && doc.view != null && doc.view.model.indexOf(xx) == -1)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Selects again the saved items that isRestorable accepts, in their saved order, so the first
+	 * restored item becomes the primary one; items already selected are skipped. Does nothing
+	 * while suspended. With updateList set, the tree is cleared before the first restored item and
+	 * the lists are then brought in step through syncSelection. Returns the number of items
+	 * selected.
+	 */
+	public int restoreSelection(OutputGroup[] saved, boolean updateList) {
+		if (saved == null || saved.length == 0 || suspendCount > 0)
+			return 0;
+
+		int restored = 0;
+
+		// Inside a batch, so callbacks raised while the items are marked selected do not let
+		// deselectOthers act on a half restored selection.
+		beginBatch();
+		for (int i = 0; i < saved.length; i++) {
+			OutputGroup xx = saved[i];
+			if (selections.search(xx) != -1 || !isRestorable(xx))
+				continue;
+
+			// the lists are left alone here and brought in step below in one pass
+			select(xx, false, updateList, LEVEL_MULTI);
+			restored++;
+		}
+		endBatch();
+
+		if (restored < saved.length)
+			DebugLog.logWarning("restored selection is missing items");
+
+		if (restored > 0 && updateList)
+			syncSelection(true, false);
+
+		return restored;
 	}
 
 	/**
